When the service on the other end of the binder does not know one of the five calls, for instance because it was built against an older version of the download manager interface, the client never notices. The transaction simply reports that it was not handled. The proxy then reads an empty reply as if it were a real answer: a count of zero, a null intent, a null binder.

Callers need a way to register a local fallback implementation that takes over whenever the remote side does not handle a call. Without one registered, behaviour must stay exactly as it is today.

Every method in the proxy follows the same shape. It writes the interface token and arguments, calls this.remote.transact with a fixed code from 1 to 5, then, except in the oneway removeDownloads, calls _reply.readException and unpacks whatever the stub wrote. The boolean that transact returns is thrown away in all five methods. That boolean is how the binder layer says whether the receiving side handled the code. A stub's onTransact probably falls through to the default handling for an unknown code and returns false, leaving the reply Parcel untouched.

Ignoring that result means an unhandled call looks like a successful one. With nothing in _reply, readException reads a zero header and does not throw. The unpacking then reads defaults from an empty Parcel. Take queryDownloads(uid, 2, list) against a service that lacks code 1, where the list starts with three stale entries. Today the method probably returns 0, and readTypedList reads a count of 0 and trims the list to empty. The caller cannot tell "no downloads" from "the service doesn't do this". resolveIntent is in the same position: it reads a 0 flag and returns null, so an unsupported call reads as "no match". exchangeBinder returns null from readStrongBinder.

What I want is the pattern the platform's own interface proxies use for version skew. There is a process-wide default implementation of DADownloadManager. When transact returns false and a default is registered, the proxy hands the same arguments to it and returns its result. The rest of the program already has a DADownloadManager type, so the fallback is just another implementation of that interface. The proxy never needs to know how it works.

I keep the registration on the proxy itself as two package-private static methods, setDefaultImpl and getDefaultImpl, backed by a static field. The stub constructs the proxy with new DADownloadManagerProxy(obj) and lives in the same package, so it or any other class there can register the fallback. Nothing about that construction changes. I considered passing the fallback through the constructor. But that would mean touching the stub's factory line, and every proxy created for every binder would need to be handed the same object. A single static slot matches how the fallback is meant to be used: one answer per process for "the service is too old".

setDefaultImpl refuses a second registration with an IllegalStateException. It returns false, and changes nothing, when given null before any fallback is set. The fallback is meant to be installed once at startup, before any calls go out. Letting it be swapped later would make the handling of an old service depend on timing. Because it is set once before use, I don't add synchronisation. The reads on binder threads happen after the write in program order at startup.

Each method then captures the transact result in a local _status. Right after the transact call, if _status is false and getDefaultImpl() is not null, it delegates. queryDownloads passes uid, interfaceVersion and the caller's own requests list, so the fallback fills the same list the remote would have filled. enqueueDownload delegates and returns, since it is void. resolveIntent returns the fallback's Intent and exchangeBinder its IBinder. All of these returns sit inside the existing try, so the finally block still recycles _reply and _data on the fallback path. No Parcel leaks.

removeDownloads is oneway, with flag 1 and a null reply. For a real cross-process binder, a oneway transact reports only whether the message was queued, so the check will rarely fire. When the remote object is in the same process, transact probably goes straight to onTransact and does return false for an unknown code. For that case, and to keep all five methods consistent, I add the same check and delegate path. The existing comment about FLAG_ONEWAY stays true, because there is still no reply to read on the normal path.

When no default is registered, the condition fails and each method goes on to readException and its unpacking exactly as before. So the queryDownloads example above still returns 0 with an emptied list. When a default is registered and the service handles the code, _status is true and the fallback is never touched. Only the combination of an unhandled code and a registered default changes anything. In that case, say the default's queryDownloads reports 1 entry: the caller gets 1 and a list holding the default's entry instead of 0 and an empty list. The transaction codes, the argument order and the descriptor all stay as they are, so the wire format the stub depends on is untouched.

There are a few edge cases. An exception thrown by the fallback, including a RemoteException, propagates to the caller just as a remote exception from readException would. A fallback that is itself a proxy to the same dead-end binder would recurse into the same failure. That is the registrant's responsibility, and the javadoc on the field states what the slot is for. A real remote failure such as a dead object still throws from transact before _status is ever looked at, so the fallback never hides a dead service.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. First, with no default set, queryDownloads should return 0 and resolveIntent null, pinning today's results. Second, with a recording default set, each of the five methods should reach the default with the same arguments and return its values, and queryDownloads should fill the caller's list. A second call to setDefaultImpl should throw, and setDefaultImpl(null) should return false.

@@ -23,6 +23,32 @@
 
     private IBinder remote;
 
+    /**
+     * Implementation used when the remote side does not handle a transaction, for example a
+     * service built against an older version of the interface. Null means no fallback, in which
+     * case an unhandled call reads the empty reply as before.
+     */
+    private static DADownloadManager sDefaultImpl;
+
+    /**
+     * Registers the fallback once, before any calls are made. Returns false and changes nothing
+     * when impl is null.
+     */
+    static boolean setDefaultImpl(DADownloadManager impl) {
+        if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+        }
+        return false;
+    }
+
+    static DADownloadManager getDefaultImpl() {
+        return sDefaultImpl;
+    }
+
     DADownloadManagerProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -42,7 +68,10 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(uid);
             _data.writeInt(interfaceVersion);
-            this.remote.transact(1, _data, _reply, 0);
+            boolean _status = this.remote.transact(1, _data, _reply, 0);
+            if (!_status && getDefaultImpl() != null) {
+                return getDefaultImpl().queryDownloads(uid, interfaceVersion, requests);
+            }
             // readException rethrows an exception reported by the remote side. Otherwise the reply
             // holds the count and then the list, in the order the stub wrote them.
             _reply.readException();
@@ -72,7 +101,11 @@
             } else {
                 _data.writeInt(0);
             }
-            this.remote.transact(2, _data, _reply, 0);
+            boolean _status = this.remote.transact(2, _data, _reply, 0);
+            if (!_status && getDefaultImpl() != null) {
+                getDefaultImpl().enqueueDownload(uid, request);
+                return;
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -99,7 +132,10 @@
             } else {
                 _data.writeInt(0);
             }
-            this.remote.transact(3, _data, _reply, 0);
+            boolean _status = this.remote.transact(3, _data, _reply, 0);
+            if (!_status && getDefaultImpl() != null) {
+                return getDefaultImpl().resolveIntent(uid, intent, component);
+            }
             _reply.readException();
             // The stub writes a 0 flag for a null result, so a null Intent comes back as null.
             Intent _result = _reply.readInt() != 0 ? Intent.CREATOR.createFromParcel(_reply) : null;
@@ -118,7 +154,11 @@
             _data.writeString(path);
             // Flag 1 is FLAG_ONEWAY: transact returns without waiting and there is no reply
             // Parcel, so no remote exception can be read back.
-            this.remote.transact(4, _data, null, 1);
+            boolean _status = this.remote.transact(4, _data, null, 1);
+            if (!_status && getDefaultImpl() != null) {
+                getDefaultImpl().removeDownloads(path);
+                return;
+            }
         } finally {
             _data.recycle();
         }
@@ -131,7 +171,10 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongBinder(service);
-            this.remote.transact(5, _data, _reply, 0);
+            boolean _status = this.remote.transact(5, _data, _reply, 0);
+            if (!_status && getDefaultImpl() != null) {
+                return getDefaultImpl().exchangeBinder(service);
+            }
             _reply.readException();
             // Returns whatever binder the stub's exchangeBinder produced, which may be null.
             IBinder _result = _reply.readStrongBinder();
